The `invoke` method of `ComposableContent` mixes two jobs in one branch: working out the full look and click behaviour of the surface, and driving the composer. The many intermediate values make it hard to see which ones the node setup needs. Make `invoke` easier to read by separating these concerns. Modifier order, composer reads, arguments and results must stay exactly as they are.

Once `shouldExecute` returns true, `invoke` computes a run of locals: `sizedModifier`, `background`, `density`, `shadowPx`, `surfaceModifier` and `indication`. Each of them exists only to produce `clickableModifier`. Directly below, the same branch starts on a different job with `measurePolicy`, `keyHash` and `localMap`. All these names share one scope, so a reader has to trace six intermediates to learn that only the last result matters afterwards. The order of the chain is important, yet it is described by comments scattered between unrelated composer work.

I want the chain to live in a private method, `clickableSurfaceModifier`, that takes the composer and returns the finished `Modifier`. `invoke` then holds one call and keeps the local name `clickableModifier`, so the later code that reads it needs no change. The method belongs in this class because it uses nine of the constructor properties, from `modifier` and `color` to `enabled` and `onClick`. A top-level function would need all of them as parameters. Inlining the locals into one nested expression would also shorten the branch, but it would hide the order that the comments are there to explain. Inside the new method I give the `Clickables.clickable` result its own local before passing it to `childSemantics`, so each wrapping step reads as one statement.

The main risk is the order of composer access. `surfaceColorAtElevation` receives the composer first, and `consume` reads `LOCAL_DENSITY` after it. Both calls must keep that order and must still happen before `compoundKeyHash` and `currentCompositionLocalMap()` are read. Calling the method at the point where the locals stand today preserves this, and the method itself opens no group. The `alignmentLine` read stays in `invoke` ahead of the call, because it is not an input to the chain. The declared return type assumes that `childSemantics` returns a `Modifier`, which is probably so and which compilation will confirm.

Take `shadowElevation` 4f with a density of 2. `toPx` presumably gives 8f, and `Surfaces.surface` receives that value as `shadowPx` under the present lines and under the new ones. With `enabled` false, `clickable` still receives false together with null and 24, and its result is still wrapped by `childSemantics`. When `shouldExecute` returns false, the branch still only calls `skipToGroupEnd()`, so no part of the chain is built and the density is not consumed.

Callers notice nothing, since the method is private and neither the constructor nor `invoke` changes its signature. A test should pin down the wrapping order, which is minimum interactive size, surface, clickable, then child semantics. It should also check that a skipped group performs no density read. Those are the two properties that a careless move of this code could break.

@@ -49,21 +49,7 @@
         val composer = firstArg as ComposerImpl
         if (composer.shouldExecute(skipFlag, shouldRun)) {
             val alignmentLine = InteractiveSizes.TOP_LINE
-            val sizedModifier = modifier.then(MinimumInteractiveElement.INSTANCE)
-            // The surface fill is derived from both color and tonalElevation rather than taken
-            // from color as given.
-            val background = Surfaces.surfaceColorAtElevation(color, tonalElevation, composer)
-            val density = composer.consume(CompositionLocals.LOCAL_DENSITY) as Density
-            // Shadow elevation is turned into pixels with the composition's density before the
-            // surface modifier needs it.
-            val shadowPx = density.toPx(shadowElevation)
-            val surfaceModifier = Surfaces.surface(sizedModifier, shape, background, border, shadowPx)
-            val indication = Ripples.ripple(7)
-            // Clickable wraps the finished surface modifier and child semantics wraps that result,
-            // so this order fixes the chain.
-            val clickableModifier = SemanticsModifiers.childSemantics(
-                Clickables.clickable(surfaceModifier, interactionSource, indication, enabled, null, onClick, 24)
-            )
+            val clickableModifier = clickableSurfaceModifier(composer)
             val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, true)
             val keyHash = composer.compoundKeyHash.hashCode()
             val localMap = composer.currentCompositionLocalMap()
@@ -92,4 +78,26 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the modifier chain in order: caller modifier, minimum interactive size, surface,
+     * clickable with ripple, then child semantics.
+     */
+    private fun clickableSurfaceModifier(composer: ComposerImpl): Modifier {
+        val sizedModifier = modifier.then(MinimumInteractiveElement.INSTANCE)
+        // The surface fill is derived from both color and tonalElevation rather than taken
+        // from color as given.
+        val background = Surfaces.surfaceColorAtElevation(color, tonalElevation, composer)
+        val density = composer.consume(CompositionLocals.LOCAL_DENSITY) as Density
+        // Shadow elevation is turned into pixels with the composition's density before the
+        // surface modifier needs it.
+        val shadowPx = density.toPx(shadowElevation)
+        val surfaceModifier = Surfaces.surface(sizedModifier, shape, background, border, shadowPx)
+        val indication = Ripples.ripple(7)
+        // Clickable wraps the finished surface modifier and child semantics wraps that result,
+        // so this order fixes the chain.
+        val clickable =
+            Clickables.clickable(surfaceModifier, interactionSource, indication, enabled, null, onClick, 24)
+        return SemanticsModifiers.childSemantics(clickable)
+    }
 }
